Localized notification text breaks when a string resource uses a numeric placeholder. Every element of the "_loc_args" array is handed to the formatter as text. A resource such as "You have %d new messages" with arguments [3] therefore makes formatting throw an exception that nothing catches, and the notification text cannot be built. Only the too-few-arguments case falls back to the default today. Numeric JSON arguments should fill numeric placeholders. Any argument list that still does not fit the format should fall back to the default text, with a warning, instead of escaping to the caller.

getLocalizedString resolves a notification text in three steps: a literal value, a resource named by the "_loc_key" entry, and formatting arguments from the "_loc_args" entry. The arguments are collected with jsonArray.optString(index) into a String array. The comment in the loop even says that numeric arguments reach the formatter as strings. The array then goes to resources.getString(identifier, strArr), and the only failure handled there is MissingFormatArgumentException.

The formatter rejects more than missing arguments. A placeholder such as %d or %x given a String throws IllegalFormatConversionException. That is a sibling of MissingFormatArgumentException under IllegalFormatException, not a subclass of it, so the current catch clause lets it through. Take "_loc_key"="unread" naming "You have %d new messages" and "_loc_args"=[3]. The array becomes {"3"}, the formatter throws IllegalFormatConversionException, and the exception leaves getLocalizedString. The "Default value will be used" fallback that the method promises for the missing-argument case never happens here. Other IllegalFormatException subclasses, such as a flag that does not fit its conversion, would escape the same way.

There are two parts to the fix, and I want both. First, numeric arguments should actually work, because the JSON already carries their type. new JSONArray("[3]") holds an Integer, and jsonArray.opt(index) returns it unchanged. Second, anything that still cannot be formatted should end in a null result and a warning, the same way a missing argument does.

I considered switching entirely to opt values, but that changes the current %s behaviour for the existing text path. optString turns a JSON null into the text "null", while opt returns the sentinel JSONObject.NULL. I would rather not reason about every such difference for resources that format fine today. So I keep the String array as the first attempt, which leaves everything that works today exactly as it is. Only on IllegalFormatConversionException do I retry with the typed values gathered in the same loop. Catching IllegalFormatException generally on the first attempt would hide the conversion case that can be repaired, so I order the clauses carefully. MissingFormatArgumentException comes first and keeps its existing message. IllegalFormatConversionException triggers the retry. Any other IllegalFormatException, and a failure of the retry itself, logs a new "Invalid format arguments" warning and returns null. Java accepts this order because the two specific classes both extend IllegalFormatException and come before it.

Some examples with the new lines. [3] with "%d new" first fails on "3" and then formats Integer 3 as "3 new". ["3"] with "%d new" fails both times, because opt still returns a String, so the result is null with a warning. [3.5] with "%d" also ends in null, since a Double does not fit %d. ["Ann"] with "Hi %s" succeeds on the first attempt exactly as before. ["a"] with "%s and %s" still logs "Missing format argument for ..." and returns null. A number beyond the int range but within the long range comes back as a Long and still satisfies %d.

Besides the body, I need imports for IllegalFormatConversionException and IllegalFormatException next to the existing java.util imports. The loop comment claims numeric arguments can only arrive as strings, and that stops being true, so it has to change. So does the comment before the try block, which mentions only the missing-argument case. I also extend the method's doc comment so that the %d example and the fallback-to-default behaviour are stated where callers will read them.

Callers still get the same kinds of results: a String, or null when the default should be used. The only visible differences are that a resource with a numeric placeholder now yields formatted text instead of an exception, and that other unfit argument lists yield null plus a log line. The path with no "_loc_args" entry, resources.getString(identifier), is not touched.

A test should pin down four cases. The first is a %d resource with a numeric JSON argument, which should give the formatted text. The second is the same resource with a quoted numeric argument, which should give null and not throw. The third is a %s resource with text arguments, which should give the same output as before. The fourth is a two-placeholder resource with one argument, which should still give null and the unchanged missing-argument warning.

@@ -93,6 +93,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.TimeoutException;
@@ -218,7 +220,9 @@
      * Resolves the text for key str2 in steps. A literal value wins; otherwise str2 + "_loc_key"
      * names a string resource in package str, which is formatted with the array under str2 +
      * "_loc_args" when that exists. For example, "_loc_key"="greeting" with "_loc_args"=["3"]
-     * returns the greeting resource formatted with "3".
+     * returns the greeting resource formatted with "3". Numeric JSON arguments such as [3] also
+     * fill numeric placeholders like %d, and arguments that still do not fit the format give null
+     * so that the caller uses its default.
      */
     public String getLocalizedString(Resources resources, String str, String str2) {
         String value = getString(str2);
@@ -238,24 +242,40 @@
         }
         JSONArray jsonArray = getJsonArray(str2.concat("_loc_args"));
         String[] strArr = null;
+        Object[] typedArgs = null;
         if (jsonArray != null) {
             int length = jsonArray.length();
             strArr = new String[length];
+            typedArgs = new Object[length];
             for (int index = 0; index < length; index++) {
-                // optString turns each element into text, so numeric arguments reach the formatter
-                // as strings.
+                // optString turns each element into text for the first attempt, while opt keeps the
+                // parsed JSON type so that numeric placeholders such as %d can be retried.
                 strArr[index] = jsonArray.optString(index);
+                typedArgs[index] = jsonArray.opt(index);
             }
         }
         if (strArr == null) {
             return resources.getString(identifier);
         }
         // A format string that needs more arguments than the array supplies throws
-        // MissingFormatArgumentException, and that becomes a null result.
+        // MissingFormatArgumentException, and that becomes a null result. A placeholder that does
+        // not accept text, such as %d, throws IllegalFormatConversionException; the arguments are
+        // then passed again with their JSON types. Any other format failure, or a failure of that
+        // second attempt, also becomes a null result.
         try {
             return resources.getString(identifier, strArr);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatConversionException e) {
+            try {
+                return resources.getString(identifier, typedArgs);
+            } catch (IllegalFormatException retryError) {
+                Log.w("NotificationParams", "Invalid format arguments for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", retryError);
+                return null;
+            }
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Invalid format arguments for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
             return null;
         }
     }
